A board with no title and the expand label hidden still shows its header row. This happens by default for a board built from code, and it leaves an empty strip above the content. The header should disappear whenever it has nothing to show, and come back as soon as a title or the label is shown.

setDisplayTitle already hides the title view when the title is null or empty, so that it leaves no blank line. showExpand hides the label. Neither one touches the header container, lytHeader, which holds both views. When both are GONE, the header itself stays VISIBLE. Any padding or minimum height it probably has in the layout then shows as a blank row above the content. This is the default state for a board created with the one-argument constructor: the title is null, and showExpand(false) runs during construction.

I want the header's visibility to follow its two children. Both setters change a child's visibility, so both must refresh the header afterwards. A small private helper does this. It hides lytHeader when both txtTitle and txtExpand are GONE, and shows it otherwise. Reading the children's actual visibility, rather than keeping separate flags, means the header can never drift from what its children show. It also works regardless of the order in which callers set title and label. The constructor calls setDisplayTitle before showExpand. The first refresh may therefore see the label's layout-default visibility, but the call to showExpand right after settles the header correctly.

Take new DisplayBoard(ctx) with no further calls. Today the header is VISIBLE with two GONE children. With the change it is GONE. If setDisplayTitle("Detail") is called next, the title becomes VISIBLE and the header becomes VISIBLE again. If showExpand(true) is called while the title is empty, the header shows because the label needs it. A board inflated with a displayTitle attribute behaves exactly as today.

One caller-visible effect: while the header is GONE, the listener set through setOnExpandListener cannot fire, because there is nothing to tap. The comment there says the listener fires even when the label is hidden. That now holds only while a title is showing, so I reword it. Tests should cover four cases: a code-built board with no title has a GONE header; setting a title or showing the label makes it VISIBLE; clearing both hides it again.

@@ -73,6 +73,7 @@
 		txtTitle.setText(title);
 		// An empty or null title hides the view instead of leaving a blank line.
 		txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateHeaderVisibility();
 	}
 
 	public void setDisplayContent(String content) {
@@ -82,6 +83,14 @@
 
 	public void showExpand(boolean show) {
 		txtExpand.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateHeaderVisibility();
+	}
+
+	// With neither a title nor the label to show, the header row is hidden as well so that it
+	// leaves no blank line above the content.
+	private void updateHeaderVisibility() {
+		boolean empty = txtTitle.getVisibility() == View.GONE && txtExpand.getVisibility() == View.GONE;
+		lytHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void shrinkContent() {
@@ -107,7 +116,7 @@
 	 */
 	public void setOnExpandListener(View.OnClickListener listener) {
 		// The listener sits on the whole header, not on the label alone, so it fires even when the
-		// label is hidden.
+		// label is hidden, as long as a title keeps the header shown.
 		lytHeader.setOnClickListener(listener);
 	}
 }
